Code that handles this enum's measures generically knows a value's DataType only at run time, yet a measure's value can be reached only through methods fixed to one type each, so every such caller has to write its own choice among them. Let callers read and write a measure's value by passing the DataType. Asking any accessor for a type the measure does not list currently ends in a bare NullPointerException; it should instead be an IllegalArgumentException naming the measure and the type. Correct calls to the existing accessors, and getIndex, must behave as today.

Every accessor here has its type baked into its name. getLong reads lLong, getListDouble reads llDouble, setPCSAByteBuffer writes lpcsaByteBuffer, and so on. That suits code written for one particular measure. It does not suit code that walks over measures and types, because there the DataType is a variable and the method name cannot be.

That second kind of caller probably matters here. CubeName builds a Cube from RAT_RNC_BASEMeasure.class together with a dimension class, so the measures are handed to something parameterised by the enum rather than written against each constant. How Cube goes about reading values still has to be checked, but a consumer of that shape naturally holds a measure and a DataType, not a method name.

The existing way to work from a DataType is getIndex, and it answers only half the question. It gives the position, or null when neither function lists the type, but not which list in the MeasureSet the position belongs to. A caller must still know that ListLong goes with lLong and ListListCISByteBuffer with llcisByteBuffer. That pairing already lives in the accessors, so repeating it elsewhere invites the two to drift apart.

The second weakness appears once the type is a variable. Each accessor looks up its index and passes the result straight to get or set on a list. When the measure does not list the type, the lookup yields null, and unboxing null to an int position throws NullPointerException. The failure carries neither the measure nor the type. With hard-wired calls that is a rare programming slip; with a type chosen at run time it is a mistake callers will make more easily, and they deserve a usable message.

I therefore want two public methods, getValue and setValue, which take a DataType and choose the matching typed accessor. They switch on the type and delegate, rather than touching the lists themselves. The typed methods remain the single place that knows which list belongs to which type, and a value read through getValue is by construction the one the typed getter returns.

I also want one private lookup, slot, used by every typed getter and setter. It asks getIndex, throws IllegalArgumentException if the answer is null, and otherwise returns the position as an int. The accessors all repeat the same nested expression today, so putting the refusal into each of them would mean the same check many times over. Sending them through slot gives one rule and makes each body say only which list and which type it uses.

I could make getIndex itself throw, since slot is a thin layer over it. I decide against that because its comment promises null for an unlisted type, and a caller may be using exactly that to ask whether a measure has a type at all. A generic loop needs such a question: it can skip a type whose getIndex is null and call getValue for the rest. So getIndex keeps its contract and the strictness sits beside it.

Take a measure whose index map holds ListLong at position 1 and nothing else, and a set whose lLong contains 40 and 75. At present getLong looks up 1 and returns 75. With slot in between, getIndex returns 1, slot returns 1, and getLong still returns 75. Calling getValue with DataType.ListLong goes to getLong and gives the same 75 as a Long. Calling setValue with ListLong and 90L changes position 1 to 90 and leaves the 40 alone.

Now ask the same measure for getDouble. At present the lookup for ListDouble gives null and the call dies with NullPointerException while turning that into a position. With the new lookup it throws IllegalArgumentException whose text is the measure's name followed by "does not list ListDouble", assuming DataType prints its constant names. getValue with ListDouble reaches the same method and so fails identically, which is what I want: the two routes must not disagree about what is legal.

The exception type does change for such misuse, and code catching NullPointerException around a wrong accessor would notice. I consider that acceptable, since no such call can succeed today. A null MeasureSet is a different matter and I leave it alone; it still fails as a null dereference, because a missing set is not a question about types.

Writing needs more care than reading, because setValue accepts Object. For the scalar types the cast to Long, Double, String or ByteBuffer is checked, so an Integer offered for ListLong fails with ClassCastException before anything is stored. For the list types only ArrayList can be checked; the element type is erased. An ArrayList of the wrong elements would be stored and fail later at the reader. I state that in the method's comment rather than scanning every list on each write, which would cost time in proportion to its length.

There is a small overload trap with setLong, which exists for both long and Long. Casting to Long inside setValue selects the boxed form, so a null value is stored as null, just as a direct call with a null Long stores it. Casting to the primitive would unbox and throw instead. Keeping both overloads as they are also means existing callers compile unchanged.

The switch covers the nine types that have typed accessors. DataType may contain others, now or later, so each switch ends in a default that throws IllegalArgumentException naming the measure and the type. Returning null there would be worse: it would look like an empty slot, and a measure using a new type would silently lose its value. A ByteBuffer comes back as the same object the typed getter gives, with no duplicate, so position and limit are shared in the same way.

A test should write through each typed setter a measure supports and read through getValue, then do the reverse, comparing results for every type the measure lists. It should check that writing one measure leaves another measure's value of the same type untouched, and that getIndex still returns null for an unlisted type while the typed getter, the typed setter, getValue and setValue all throw IllegalArgumentException with the measure and type in the text. One more case should offer an Integer for ListLong and confirm that the old value survives the ClassCastException.

@@ -4,7 +4,9 @@
  * static block asks each measure's two functions which DataType lists they use and gives the
  * measure one slot index per type, counting upward per type in declaration order. newMeasureSet
  * builds a MeasureSet from the per-type totals. The typed get and set methods reach a measure's
- * value by looking up its slot for the requested type.
+ * value by looking up its slot for the requested type. getValue and setValue do the same for a
+ * DataType known only at run time, by handing over to the typed method for that type. Every one of
+ * these methods refuses a type that the measure does not list.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -115,6 +117,18 @@
 	}
 
 	/**
+	 * The same lookup for methods about to touch a MeasureSet. A type this measure does not list
+	 * has no slot, so it is refused here by name instead of being passed on as a null index.
+	 */
+	private int slot(DataType d) {
+		Integer i = getIndex(d);
+		if(i == null){
+			throw new IllegalArgumentException(name() + " does not list " + d);
+		}
+		return i;
+	}
+
+	/**
 	 * The slots handed out above run from zero to one below these totals for each type, so every
 	 * measure's indices fall within the set built here.
 	 */
@@ -126,43 +140,73 @@
 
 	/**
 	 * Each typed getter looks up this measure's slot for one DataType and reads that position in
-	 * the list holding that type. The measure must list that type, or the lookup yields a null
-	 * index.
+	 * the list holding that type. The measure must list that type, or the lookup throws
+	 * IllegalArgumentException.
 	 */
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's value for a type chosen at run time. The result is exactly what the
+	 * typed getter for that type returns, and a type the measure does not list is refused in the
+	 * same way. Callers can ask getIndex first to find out whether a type is listed.
+	 */
+	public Object getValue(MeasureSet c, DataType d){
+		switch(d){
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException(name() + " has no getter for " + d);
+		}
 	}
 
 
@@ -170,24 +214,24 @@
 	 * Both overloads write the same slot; the primitive form is boxed on the way in.
 	 */
 	public void setLong(MeasureSet c, long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 
 
 	public void setDouble(MeasureSet c, Double data){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 
@@ -196,27 +240,69 @@
 	 * slot numbering.
 	 */
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 
 
 	public void setString(MeasureSet c, String data){
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 
 	/**
 	 * Setters replace the element at the slot and leave every other measure's slots untouched.
 	 */
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Writes this measure's value for a type chosen at run time, through the typed setter for that
+	 * type. The data must have the class which that setter takes, or the cast throws
+	 * ClassCastException and nothing is stored. For the list types only ArrayList itself can be
+	 * checked; the caller answers for the class of the elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data){
+		switch(d){
+			case ListLong:
+				// The cast to Long picks the boxed overload, so a null is stored, not unboxed.
+				setLong(c, (Long) data);
+				break;
+			case ListListLong:
+				setListLong(c, (ArrayList<Long>) data);
+				break;
+			case ListDouble:
+				setDouble(c, (Double) data);
+				break;
+			case ListListDouble:
+				setListDouble(c, (ArrayList<Double>) data);
+				break;
+			case ListPCSAByteBuffer:
+				setPCSAByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListPCSAByteBuffer:
+				setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			case ListString:
+				setString(c, (String) data);
+				break;
+			case ListCISByteBuffer:
+				setCISByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListCISByteBuffer:
+				setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			default:
+				throw new IllegalArgumentException(name() + " has no setter for " + d);
+		}
 	}
 
 
